Simplify how the blur preview renderer prepares a frame. At present render casts the same target to SurfaceFrameBuffer four times, spells out the same long fade calculation in both mode branches, and uses the name angle for the field in one branch and for a local value in the other. The bare number 9 decides what gets animated. This makes the blur settings easy to break when someone touches them. Each of these should be stated once and read clearly. Preview output, exceptions, public fields and the constructor must stay exactly as they are.

I start with what render does before it draws. It copies target into a local called current, typed as BindableSurface, and then casts that local to SurfaceFrameBuffer every time it needs a dimension: twice for renderer.setSize and twice more for bufferQueue.setSize. The copy gains nothing, because it has the same type as the parameter, and the four casts all state the same assumption about the target.

The second repetition is in the filter setup. Both branches call BasicBlurSession.fadeAlpha with srcStart, srcEnd, blurMode, duration and timeMs in the same order. Only the last argument differs: intensity when the mode is not 9, and the handler's own angle when it is. A six-argument call written twice is easy to change in one place and forget in the other, and then only one kind of blur fades wrongly.

The part that bothers me most is the name angle. In the first branch tmpParams.angle = angle copies the field. In the else branch the identical statement copies a local that shadows the field and holds the faded value. Two lines that look the same mean different things, and the only hint is the this.angle inside the fadeAlpha call. Someone who tidies that local away would silently turn the animated angle into a fixed one, and the compiler would not object.

So I want one typed view of the target, one statement of the fade, and a mode check that explains itself. A local frame of type SurfaceFrameBuffer covers the first. A small private method, fadeAt, takes the time and the value to fade and supplies the clip fields itself. A second one, animateFilter, holds the mode decision. The number 9 becomes a private constant, ANGLE_MODE, named after what the branch shows: that mode animates the angle. I do not claim more about the mode than that.

I consider computing the fade once before the branch, with a conditional expression choosing between intensity and angle. That removes the duplicate call, but the mode then has to be tested twice, once to pick the input and once to pick the destination. Keeping one branch and moving only the shared call is simpler to follow. I also leave the public fields alone instead of bundling them into a settings object, since other classes probably write them directly. AudioController constructs the handler from a format and keeps it in its public stream field, so the constructor and the public surface have to stay put.

The moment at which things fail needs care. Today the cast happens while the arguments of renderer.setSize are evaluated, so a target of another type raises ClassCastException even if renderer is null, because the null receiver only matters once the call is made. With the cast on its own line before setSize, that order holds. A null target passes the cast in both forms and then raises NullPointerException when width is read. A missing setCache still shows up as a null renderer at setSize. The explanation of these two preconditions can now sit right beside the statement each one concerns.

For the final draw I pass target, not frame, to renderer.renderWithTransform. The argument is typed BindableSurface today, and keeping that static type means the call resolves to the same method whatever overloads the layer may offer. For a similar reason the float casts on setSize stay, and bufferQueue.setSize still receives the raw width and height.

Take a target of 1920 by 1080, a filter mode of 3, intensity 10 and angle 45, and suppose fadeAlpha gives 4 for intensity 10 at the requested time. The present lines set the layer to 1920 by 1080, the filter's radius to 4 and its angle to 45. With the new lines animateFilter takes the branch for every mode other than ANGLE_MODE, gets 4 from fadeAt, and stores radius 4 and angle 45. Now let the mode be 9 and suppose fadeAlpha gives 18 for 45. Both forms store 18 as the filter's angle and leave its radius at whatever it was. The handler's own angle remains 45, so the next frame fades from 45 again and not from 18.

That last point is worth a second look, because the filter and the handler both have a member called angle. In animateFilter every write goes through the filter parameter, and a bare angle can only be the handler's field, since no local hides it any more. The field is read on each render, just as before, so a new value written between frames takes effect on the next one.

In setCache there is a smaller case of the same clutter: the filter goes into a local named v2, which is assigned to params and then added to the layer. Assigning params directly and adding params to the renderer says the same thing with one name. It is still a single filter instance, which is what the comment there promises, and the order of creating it, storing it and adding it does not move.

A test should pin down the two branches more than the layout. With a mode other than 9, radius should equal what fadeAlpha returns for intensity and angle should equal the fixed field. With mode 9, angle should equal the faded value, radius should keep a value set beforehand, and a second render at the same time should give the same angle again, which proves the field is not overwritten. Such a test probably needs a graphics context or stand-ins for the layer and the source, so I would check what the project offers before writing it.

@@ -18,6 +18,9 @@
 import preview2.PreviewController;
 
 public final class AudioStreamHandler implements PreviewController.Renderer {
+
+    // The filter mode that animates the angle; every other mode animates the radius.
+    private static final int ANGLE_MODE = 9;
 
     public ShadowGroupLayer renderer;
     public MediaMetadata format;
@@ -40,30 +43,20 @@
 
     @Override
     public void render(BindableSurface target, long timeMs, boolean upscale) {
-        BindableSurface current = target;
-        // The target is cast to SurfaceFrameBuffer, so any other BindableSurface type throws
-        // ClassCastException. render also needs setCache to have run first, or renderer and params
-        // are null.
-        renderer.setSize((float) ((SurfaceFrameBuffer) current).width, (float) ((SurfaceFrameBuffer) current).height);
+        // Any BindableSurface other than a SurfaceFrameBuffer throws ClassCastException here.
+        SurfaceFrameBuffer frame = (SurfaceFrameBuffer) target;
+        // render needs setCache to have run first, or renderer and params are null.
+        renderer.setSize((float) frame.width, (float) frame.height);
+
         // setup renderer
-        BokehFilter tmpParams = params;
-        // When the filter's mode is not 9, fadeAlpha scales intensity into the radius and the
-        // fixed angle is copied. Mode 9 instead animates the angle and leaves the radius as it is.
-        if (tmpParams.mode != 9) {
-            float blurRadius = BasicBlurSession.fadeAlpha(srcStart, srcEnd, blurMode, duration, timeMs, intensity);
-            tmpParams.radius = blurRadius;
-            tmpParams.angle = angle;
-        } else {
-            float angle = BasicBlurSession.fadeAlpha(srcStart, srcEnd, blurMode, duration, timeMs, this.angle);
-            tmpParams.angle = angle;
-        }
+        animateFilter(params, timeMs);
 
         // seek source
         source.seekTo(timeMs, false, true);
 
         // render
-        bufferQueue.setSize(((SurfaceFrameBuffer) current).width, ((SurfaceFrameBuffer) current).height);
-        renderer.renderWithTransform(current, bufferQueue);
+        bufferQueue.setSize(frame.width, frame.height);
+        renderer.renderWithTransform(target, bufferQueue);
     }
 
     @Override
@@ -74,12 +67,10 @@
         renderer = new ShadowGroupLayer(target, source);
 
         // setup renderer
-        BokehFilter v2 = new BokehFilter();
         // params refers to the same filter that is added to the layer, so the setter tasks change
         // what the next render draws.
-        params = v2;
-
-        renderer.addChild(v2);
+        params = new BokehFilter();
+        renderer.addChild(params);
     }
 
     @Override
@@ -102,4 +93,24 @@
     public boolean isReady() {
         return renderer != null;
     }
+
+    /**
+     * Prepares the filter for the given time. ANGLE_MODE animates the angle and leaves the radius
+     * as it is. Every other mode animates the radius and copies the fixed angle.
+     */
+    private void animateFilter(BokehFilter filter, long timeMs) {
+        if (filter.mode == ANGLE_MODE) {
+            filter.angle = fadeAt(timeMs, angle);
+        } else {
+            filter.radius = fadeAt(timeMs, intensity);
+            filter.angle = angle;
+        }
+    }
+
+    /**
+     * Returns the given value scaled by the fade that the public fields describe for this time.
+     */
+    private float fadeAt(long timeMs, float value) {
+        return BasicBlurSession.fadeAlpha(srcStart, srcEnd, blurMode, duration, timeMs, value);
+    }
 }
